This driver exercises TestBlock with the exhaustive List_v4 list, but it never checks anything. It prints the state, times lookups and sums binary-search results, and ends normally whatever those show. An address that stays unblocked after being added, top ranges out of order, or a block that survives "remove all" all go unnoticed, including when the program test runs it. The run should confirm the results it produces, report each failure with enough detail to find it, and end with an error if any check failed. The timed figures should stay undisturbed.

Right now the driver adds every range from the shuffled list, prints, runs two timing loops and removes everything again. Apart from the two prints and the top-range count, the only outputs that depend on correctness are the two "nothing:" lines. In check_ips, n counts how many listed addresses is_blocked reports as blocked. In check_ranges, n is the sum of the indices Collections.binarySearch returns. Both are printed, but neither is compared against anything, so the program succeeds whether TestBlock works or not.

That matters because the program test calls Test_v4_1.main with an empty argument array. Today that call only fails if something throws by accident, for example nextInt when the top-range list is empty. A TestBlock that forgets a block, leaves its top ranges unsorted, or fails to drop a range on removal still passes.

The facts worth checking come straight from what the driver already does. After every range is added, the base address of each range must be blocked, since each range covers its own address. The top ranges must be sorted under IpInfoComparatorV6, because the existing comment already admits that binarySearch is only defined in that case. Every top range must be found by binary search at an index holding an equal element. After every range is removed, no listed address may be blocked and no top range may remain.

I keep the checks out of the timed loops. The loops measure nanoseconds per lookup and per search, and adding comparisons and string building inside them would skew those figures. So check_ips stays exactly as it is. Verification of blocked addresses runs as its own pass after the add phase and again after the remove phase, using a small verify_blocked helper that takes the expected state. In check_ranges, sortedness is checked before the timing loop, and a full search pass over every index runs after the timing output.

One alternative the code suggests is reusing the n that check_ips already computes and demanding that it equals list.size(). That would catch a wrong count, but it would not say which range is wrong. It also has no counterpart for the removal phase, where the driver never calls is_blocked at all. A separate pass that names each failing ip/prefix is more useful, and the same helper covers both phases.

For reporting, I use a failures counter on the instance and a check(ok, msg) helper. It prints "FAIL: " plus the message, increments the counter, and returns ok so callers can count local misses or bail out. A final report prints a RESULT header and the failure count, then throws IllegalStateException when the count is positive. The exception is unchecked, so the constructor and main keep their throws UnknownHostException signatures, and the call from the program test compiles unchanged. The difference a caller notices is that a broken TestBlock now makes main throw where it used to return, which is the point of sharpening the test. With a correct TestBlock it still returns normally.

The empty-list case in check_ranges deserves its own handling. Today an empty tr makes rand.nextInt(0) throw IllegalArgumentException with no hint of the cause. With the guard, an empty tr records the failure "no top ranges after adding the list" and returns before timing, so the run still reaches the removal phase and its checks and then fails through report with a clear count. The comment above the timing loop says tr must be non-empty or nextInt throws, which would no longer describe the situation, so I reword it to say emptiness is checked above and sortedness is verified before the loop.

For the sortedness check I compare each neighbouring pair and treat only a positive compare result as a failure. I don't know whether the top ranges may contain entries that compare equal, and rejecting equal neighbours would be a stricter claim than the binary search needs.

For the same reason, the search check doesn't require binarySearch to return exactly i. With equal elements it may legitimately land on another index. The check accepts any non-negative c whose element compares equal to the probe.

Some checks I deliberately leave out. I don't assert anything about get_ips, because its exact contents are probably defined inside TestBlock and I'd be guessing. I also don't add a partial-removal phase. With nested prefixes in an exhaustive list, whether removing one range should leave a covered address blocked depends on TestBlock's merging rules, which still have to be checked before such an assertion could be trusted. The checks I add hold under any sane semantics: an added range blocks its own address, and removing everything leaves nothing.

Concretely, take a correct TestBlock and the 2048 entries mentioned in check_ips. Today the output ends with "nothing: 2048" from check_ips, the ranges timing, and the empty print after removal. With the new lines the same timing lines still appear. The add phase adds "verified ips: 2048, wrong: 0". check_ranges adds "searched ranges: " with the top-range count and "missed: 0". The remove phase adds "verified ips: 2048, wrong: 0". The run finishes with "failures: 0" and no exception.

Now suppose one range, say a /24, is still blocked after the remove loop. Today nothing in the output marks it, apart from whatever print happens to show. With the change, verify_blocked prints a FAIL line naming that ip and prefix with "blocked should be false". The summary reads "wrong: 1", the top-range emptiness check likely fails too because the range is probably still listed, and report throws IllegalStateException with the count. That makes the program test fail.

The header comment describes the run step by step and says the driver only prints and times, so I rewrite it to list the new checks and the exception at the end. The shuffle comment, the per-lookup timing comment and the wrappers need no change, and no new imports are needed, since ArrayList, Collections and the comparator are already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives a TestBlock with the exhaustive list from List_v4. It adds every range in shuffled order,
- * prints, times address lookups and binary searches over the top ranges, then removes everything
- * and prints. The private wrappers forward to the single TestBlock, whose state carries across
+ * prints, checks that every listed address is blocked and that the top ranges are sorted and can
+ * all be found by binary search, times address lookups and binary searches over the top ranges,
+ * then removes everything, prints and checks that nothing is blocked and no top range is left.
+ * Every failed check is printed and counted; the run ends with an IllegalStateException if any
+ * check failed. The private wrappers forward to the single TestBlock, whose state carries across
  * these steps, and the constructor runs the whole test.
  */
 package com.test;
@@ -19,6 +22,9 @@
 	TestBlock tb = new TestBlock();
 
 	Random rand = new Random();
+
+	// Number of failed checks in the current run.
+	int failures = 0;
 
 	public Test_v4_1() throws UnknownHostException {
 		test_1();
@@ -64,6 +70,9 @@
 		}
 		print();
 
+		System.out.println("=========== VERIFY ADDED ============");
+		verify_blocked(list, true);
+
 
 		System.out.println("=========== TIME ============");
 
@@ -78,6 +87,12 @@
 		}
 
 		print();
+
+		System.out.println("=========== VERIFY REMOVED ============");
+		verify_blocked(list, false);
+		check(get_top_ranges().isEmpty(), "top ranges left after removing all: " + get_top_ranges().size());
+
+		report();
 	}
 
 
@@ -100,11 +115,15 @@
 		ArrayList<IpRangeInfo> tr = get_top_ranges();
 		System.out.println("top_ranges: " + tr.size());
 		IpInfoComparatorV6 comp = new IpInfoComparatorV6();
+		if (!check(tr.size() > 0, "no top ranges after adding the list")) {
+			return;
+		}
+		verify_sorted(tr, comp);
 		int n = 0;
 		long c1 = System.nanoTime();
-		// tr must be non-empty or nextInt throws. binarySearch is defined only if tr is sorted
-		// under comp, and it returns the index when found or a negative value otherwise; the
-		// results are summed into n.
+		// tr is non-empty here, as checked above. binarySearch is defined only if tr is sorted
+		// under comp, which is verified before timing, and it returns the index when found or a
+		// negative value otherwise; the results are summed into n.
 		for (int i=0; i<1000; i++) {
 			IpRangeInfo ip = tr.get(rand.nextInt(tr.size()));
 			int c = Collections.binarySearch(tr, ip, comp);
@@ -114,6 +133,49 @@
 		long c2 = System.nanoTime();
 		System.out.println("time ranges: "+(c2-c1)/1000);
 		System.out.println("nothing: "+n);
+		verify_search(tr, comp);
+	}
+
+
+	private boolean check(boolean ok, String msg) {
+		if (!ok) {
+			failures++;
+			System.out.println("FAIL: " + msg);
+		}
+		return ok;
+	}
+
+	private void verify_blocked(ArrayList<TestIpRange> list, boolean expected) throws UnknownHostException {
+		int wrong = 0;
+		for (int i=0; i<list.size(); i++) {
+			TestIpRange b = list.get(i);
+			if (!check(is_blocked(b.ip) == expected, b.ip + "/" + b.prefix + " blocked should be " + expected)) wrong++;
+		}
+		System.out.println("verified ips: " + list.size() + ", wrong: " + wrong);
+	}
+
+	private void verify_sorted(ArrayList<IpRangeInfo> tr, IpInfoComparatorV6 comp) {
+		for (int i=1; i<tr.size(); i++) {
+			check(comp.compare(tr.get(i-1), tr.get(i)) <= 0, "top ranges out of order at index " + i);
+		}
+	}
+
+	private void verify_search(ArrayList<IpRangeInfo> tr, IpInfoComparatorV6 comp) {
+		int missed = 0;
+		for (int i=0; i<tr.size(); i++) {
+			IpRangeInfo ip = tr.get(i);
+			int c = Collections.binarySearch(tr, ip, comp);
+			if (!check(c >= 0 && comp.compare(tr.get(c), ip) == 0, "top range at index " + i + " not found, search gave " + c)) missed++;
+		}
+		System.out.println("searched ranges: " + tr.size() + ", missed: " + missed);
+	}
+
+	private void report() {
+		System.out.println("=========== RESULT ============");
+		System.out.println("failures: " + failures);
+		if (failures > 0) {
+			throw new IllegalStateException(failures + " check(s) failed");
+		}
 	}
 
 
